The three-image row on the home page ties each slot to a fixed position among its decorations. If one of the first three entries has no picture, its slot gets no image, even when a fourth entry with a usable picture is waiting. The row should show the first three decorations that do have a picture, in their given order and filled from the left, with each tap still belonging to the picture it lands on. Entries with no picture at all, including an empty picture array, should be passed over, and an empty decoration list should load nothing rather than crash.

The row binds by position. Index 0 belongs to image1, index 1 to image2 and index 2 to image3, and each slot tests only its own entry. When an entry is null or its first picture is empty, that slot has been through clearSlot and then receives no image. Nothing looks further along the list for a replacement, and the comment on the third slot says outright that decorations past the third are ignored.

Take four decorations whose first pictures are "a.png", "", "c.png" and "d.png". Today image1 loads "a.png", image2 gets nothing, image3 loads "c.png", and "d.png" is never considered. The row has a gap in the middle while a perfectly good picture goes unused. With two decorations, "" and "b.png", the picture lands in image2 and the leading slot is the one without an image, which looks odder still.

The cause is that two separate questions are answered in one condition: which decorations are worth showing, and which slot each one goes into. As long as the slot number is also the list index, an unusable entry always costs a slot. I want to answer the first question once, before any slot is filled, and let the slots take their content from that answer.

So I pick the entries up front. A private helper, pickWithPicture, walks the incoming list in order, keeps each entry whose first picture is non-empty, and stops once it holds three. In bind, the local decorations variable then holds this picked list instead of bean.decorations. Keeping that name matters: the load calls and click listeners already go through decorations with their slot's index, so picture and tap both follow the picked entry without any change to the listener code.

The other route would be to keep the positional conditions and have each slot search onward for the next usable entry. That needs a running index shared between three blocks, and the listeners would have to capture that index as it stood for their slot, since they read the list at tap time. It is easy to end up with a picture from one entry and a tap target from another. Folding the three blocks into a loop is also tempting, but it would rewrite listener code that works and has nothing to do with this need.

With the picked list in place, the slot conditions become simple size checks. Every entry in it is non-null and has a non-empty first picture, so image1 needs a non-empty list, image2 needs more than one entry and image3 more than two. For the four-entry example the picked list is "a.png", "c.png", "d.png", and the three slots load them in that order. For the two-entry example, "b.png" goes into image1, and image2 and image3 get nothing after clearSlot. Any shortage therefore shows up at the end of the row, never in the middle.

An empty list deserves a mention because the first slot has no size check at present. Calling get(0) on a list with no entries throws, as the comment there admits. Once filtering exists, a picked list with nothing in it is an ordinary outcome, for example when all entries lack pictures, so the first slot has to test the size anyway. An empty incoming list then takes the same path and simply loads nothing. A null bean.decorations still fails as it does today, because the helper iterates over it; that is a different question and I leave it alone.

The array itself needs some care. The present conditions read picSrc[0] directly, so an entry with a null or zero-length picSrc throws. The helper may now look at a fourth or fifth entry that was never touched before, and I do not want such an entry to break a row that used to bind. For that reason hasPicture treats a null or empty array as having no picture and only then checks the first element. It still considers the first picture alone: an entry with an empty first element and a filled second one is passed over.

There is also a small effect on taps. The listeners capture the list and read it when tapped. Until now that list is the bean's own, so if something altered it after binding, a tap could use a different entry from the one whose picture is displayed. The picked list is created fresh for each bind and nothing else holds it, so the index keeps pointing to the same decoration. The decoration objects themselves are still shared, so a change to their fields remains visible at tap time, and the comment in bind should say so.

For a row whose first three entries all have pictures, the picked list holds exactly those three in the same order, so the slots get the same images as now. The home adapter only calls the static create method with the parent, and that signature is untouched. One thing to confirm is whether anyone sends a pictureless entry on purpose to keep a gap; that is probably not the case, but such a gap would now close.

Tests should pin the four-entry case, including that a tap on image2 routes with the third decoration's jump fields and not the second's. Others worth having are a null entry in the middle, a zero-length picture array, an empty list that loads nothing, and five good entries of which only the first three load. One more should check that bean.decorations has the same contents after binding, since the helper must only read it.

@@ -1,8 +1,10 @@
 /*
- * Fills up to three image slots from the first three decorations. Each slot loads its decoration's
- * first picture; a tap logs the decoration's tracking key and routes through its jump fields.
- * Every slot goes through clearSlot before loading. A slot whose decoration is missing or has no
- * picture gets no image load and no new click listener from this bind.
+ * Fills up to three image slots, from the left, with the first three decorations that have a
+ * picture. Decorations without one are passed over and later ones move up. Each slot loads its
+ * decoration's first picture; a tap logs the decoration's tracking key and routes through its
+ * jump fields. Every slot goes through clearSlot before loading. When fewer than three
+ * decorations have a picture, the trailing slots get no image load and no new click listener
+ * from this bind.
  */
 package app.home.holder;
 
@@ -15,6 +17,7 @@
 import com.wellafen.mall.R;
 import com.wellafen.mall.model.bean.response.IndexResponseNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics3.TrackingEvents;
@@ -40,19 +43,48 @@
         return new ThreeImageHolder2(view);
     }
 
+    /**
+     * Picks the decorations to show, in list order: the first three that have a picture, one per
+     * slot. The result is a new list and may hold fewer than three entries, or none. The given
+     * list is only read.
+     */
+    private static List<IndexResponseNew.NormalBean.DecorationsBean> pickWithPicture(
+            List<IndexResponseNew.NormalBean.DecorationsBean> all) {
+        List<IndexResponseNew.NormalBean.DecorationsBean> picked = new ArrayList<>();
+        for (IndexResponseNew.NormalBean.DecorationsBean item : all) {
+            if (picked.size() == 3) {
+                break;
+            }
+            if (hasPicture(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Only the first picture counts, because that is the one a slot loads.
+     */
+    private static boolean hasPicture(IndexResponseNew.NormalBean.DecorationsBean item) {
+        return item != null && item.picSrc != null && item.picSrc.length > 0
+                && StringUtils.isNotEmpty(item.picSrc[0]);
+    }
+
     @Override
     public void bind(IndexResponseNew.NormalBean bean) {
-        // The click listeners below capture this context together with the decorations list, and
-        // they read that list at tap time.
+        // The click listeners below capture this context together with the picked decorations, and
+        // they read that list at tap time. The list belongs to this bind alone, so an index always
+        // means the decoration whose picture the slot shows; the decoration objects are shared
+        // with the bean.
         Context context = itemView.getContext();
-        List<IndexResponseNew.NormalBean.DecorationsBean> decorations = bean.decorations;
+        List<IndexResponseNew.NormalBean.DecorationsBean> decorations = pickWithPicture(bean.decorations);
         clearSlot(image1);
         clearSlot(image2);
         clearSlot(image3);
 
-        // The first slot has no size check, so decorations must hold at least one entry or get(0)
-        // throws. Its picture must also be non-empty for it to load.
-        if (decorations.get(0) != null && StringUtils.isNotEmpty(decorations.get(0).picSrc[0])) {
+        // Every picked decoration is non-null and has a non-empty first picture, so the slots only
+        // check the size. The first slot gets nothing only when no decoration has a picture.
+        if (decorations.size() > 0) {
             ImageLoader.load(context, decorations.get(0).picSrc[0], image1);
             image1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,10 +100,9 @@
                 }
             });
         }
-        // The size and null checks let one or two decorations fill only the leading slots; with
-        // two decorations, image3 gets nothing after clearSlot.
-        if (decorations.size() > 1 && decorations.get(1) != null
-                && StringUtils.isNotEmpty(decorations.get(1).picSrc[0])) {
+        // One or two picked decorations fill only the leading slots; with two, image3 gets nothing
+        // after clearSlot.
+        if (decorations.size() > 1) {
             ImageLoader.load(context, decorations.get(1).picSrc[0], image2);
             image2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,10 +116,9 @@
                 }
             });
         }
-        // Same rule as the second slot, applied to index 2; any decorations past the third are
-        // ignored.
-        if (decorations.size() > 2 && decorations.get(2) != null
-                && StringUtils.isNotEmpty(decorations.get(2).picSrc[0])) {
+        // Same rule as the second slot, applied to index 2; there is never a fourth picked
+        // decoration.
+        if (decorations.size() > 2) {
             ImageLoader.load(context, decorations.get(2).picSrc[0], image3);
             image3.setOnClickListener(new View.OnClickListener() {
                 @Override
